The refresh and load-more handlers in the red-package detail screen are two near-identical copies of the same code. Each starts a thread, sleeps, posts back to the UI thread, fills the list and hides the progress indicator. The delay and the load-more limit are bare numbers buried inside those copies. Any change to the simulated loading has to be made twice and can easily drift. I want one shared loading path, with the delay and the limit named in one place. The screen must behave exactly as it does now.

Today onLoadMore and onRefresh each build an anonymous Thread whose run method calls Thread.sleep(3000), catches InterruptedException with printStackTrace, and posts a Runnable through getActivity().runOnUiThread. The two bodies differ in only two ways. Inside the posted Runnable, onRefresh first calls redDetailBlockList.clear(). After hideProgress(true), onLoadMore increments loadCount and calls grlv_list.setHasMore(false) once the count equals 3. Everything else is the same scaffolding written twice: the thread, the sleep, the try/catch, the runOnUiThread call, initData() and hideProgress(true).

That duplication is the weakness. The delay is the literal 3000 in both places, and the page limit is the literal 3 inside onLoadMore. If the simulated latency is changed in one handler and not the other, refresh and load-more quietly behave differently. The same happens if the exception handling or the threading is adjusted in one copy only. The comments also point in two directions. The comment on loadCount says onLoadMore turns paging off. The comment on initData says both callers post it through runOnUiThread. Both are accurate today, but they describe two copies of one idea.

My plan is a single private method, loadDelayed, taking a final boolean that says whether this round is a refresh. It owns the thread, the sleep and the posted Runnable. Inside the Runnable it clears the list only when refresh is true, then calls initData() and grlv_list.hideProgress(true). Only when refresh is false does it increment loadCount and compare it with the limit. onLoadMore becomes a call to loadDelayed(false) and onRefresh a call to loadDelayed(true). The two numbers become private static final fields: LOAD_DELAY_MS holding 3000 and MAX_LOAD_COUNT holding 3. They sit next to loadCount, so anyone changing the simulated behaviour finds them in one spot.

I considered passing a Runnable into a generic "run after delay on the UI thread" helper instead of a boolean. That would keep refresh-specific and load-more-specific logic inside each handler, but both handlers would still need their own anonymous Runnable. The shared part they post, initData() followed by hideProgress(true), would then be written twice again, which is much of what I want to remove. A boolean flag fits better here. There are exactly two variants and they differ only by a step before and a step after the common core. The flag makes that shape plain: clear before when refreshing, count after when loading more.

Order inside the Runnable matters and has to stay as it is. For a refresh the current sequence is clear, initData, hideProgress(true). For a load-more it is initData, hideProgress(true), loadCount++, then the check. The new Runnable keeps that order exactly. The clear sits ahead of initData behind the refresh flag, and the counting block sits after hideProgress behind its negation. Nothing reorders hideProgress relative to setHasMore. So on the third load-more, the indicator is still hidden before paging is switched off, as now.

Threading stays the same. The sleep still runs on the new background thread. The list, the adapter and grlv_list are still only touched inside the Runnable posted with runOnUiThread, which is what initData relies on. The parameter is declared final so the anonymous classes can read it. The thread's run method gets @Override, as onRefresh's copy already had. The InterruptedException handler keeps e.printStackTrace().

An example with three load-mores followed by a refresh shows the behaviour is unchanged. Under the present lines, the first onLoadMore completes with ten rows and loadCount at 1. The second gives twenty rows and loadCount 2. The third gives thirty rows, loadCount 3 and setHasMore(false). A later onRefresh clears to zero, appends ten and hides the indicator, leaving ten rows with loadCount still 3. Under the new lines the same calls go through loadDelayed(false) three times and loadDelayed(true) once, giving 10, 20, 30 and then 10 rows. loadCount reaches MAX_LOAD_COUNT, which is 3, on the third load-more, setHasMore(false) fires at that moment, and the refresh leaves the counter at 3.

A second case is a refresh that arrives before any load-more. Today the list goes from empty to ten rows and loadCount stays 0. With the flag set to true the counting block is skipped, so loadCount is again 0 and the next load-more still counts as the first of three. Refresh does not reset loadCount or turn paging back on. That is how the current code behaves, and since the task is a pure restructuring I keep it that way rather than slipping in a behavioural fix.

The equality check stays an equality check. loadCount == MAX_LOAD_COUNT fires exactly once, on the completion that moves the counter from 2 to 3. That matches the current loadCount == 3. Switching to >= would make a difference only if more load-mores completed after paging was off. It would call setHasMore(false) again, which is probably harmless, but it is still a change I have no reason to make.

initData itself is not part of this work. It still builds one RedPackageDetailBlock outside the loop, adds that same reference ten times, and calls the GImage constructor without keeping the result. Those are quirks of the sample data, not of the duplicated loading path, and the task is explicitly not to change what the screen shows. Only initData's Javadoc needs attention. Its claim that "both callers" post it through runOnUiThread becomes false, because loadDelayed is now its only caller, so I reword it to name that caller.

Other comments need the same care. The comment on loadCount says onLoadMore turns paging off, but after the change the shared routine does it, against MAX_LOAD_COUNT. The comment in initView says the indicator stays up until onRefresh or onLoadMore finishes and calls hideProgress(true), which I reword to point at loadDelayed. The class header says refresh and load-more "each start a new thread"; I adjust it to say they go through one shared routine that starts the thread, keeping the three-second figure and the third-load-more rule it already states. The inline comments from the old handlers move into the Runnable: the one about the sleep running off the UI thread, the one about the count going 1, 2, 3, and the one about clearing first. They are reworded only where they named a literal that is now a constant.

No public surface changes. onLoadMore and onRefresh keep their signatures because GRefreshListView.OnLoadingListener calls them. onClick is untouched. The activity is still started from RedPackageFragment through an explicit Intent to RedPaDetailActivity.class, which depends only on the class name. The new method and both constants are private, so nothing outside this class can notice them.

A test should pin down the outcome rather than the structure, since this is an Activity with real delays. After triggering onLoadMore three times and waiting past each delay, the adapter should hold thirty entries, and setHasMore(false) should have been called once, after the third completion and not before. After a following onRefresh, the list should hold exactly ten entries and paging should remain off. A refresh issued first should leave the next load-more counted as the first. Each of these should see hideProgress(true) called exactly once per completed round.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of RedPackageDetailBlock rows inside a GRefreshListView and fills it with fixed
  * sample values. The activity and its adapter share the same redDetailBlockList, so every change
- * to that list is followed by notifyDataSetChanged. Refresh and load-more each start a new thread
- * that sleeps three seconds and then switches to the UI thread to change the list and hide the
- * progress indicator. After the third completed load-more, the list is told there are no further
- * pages.
+ * to that list is followed by notifyDataSetChanged. Refresh and load-more go through one shared
+ * routine that starts a new thread, sleeps three seconds and then switches to the UI thread to
+ * change the list and hide the progress indicator. After the third completed load-more, the list
+ * is told there are no further pages.
  */
 package com.zennorix.ui.managercenter.weldfaredetail;
 
@@ -30,7 +30,16 @@
     private ImageView leftArrow;
     private RedPackageDetailAdapter redDetailAdapter;
     /**
-     * Counts completed load-more rounds; when it reaches 3, onLoadMore turns paging off.
+     * How long a simulated refresh or load-more waits off the UI thread before it touches the list.
+     */
+    private static final long LOAD_DELAY_MS = 3000;
+    /**
+     * Number of completed load-more rounds after which paging is turned off.
+     */
+    private static final int MAX_LOAD_COUNT = 3;
+    /**
+     * Counts completed load-more rounds; when it reaches MAX_LOAD_COUNT, loadDelayed turns paging
+     * off.
      */
     private int loadCount = 0;
     /**
@@ -54,8 +63,8 @@
         redDetailAdapter=new RedPackageDetailAdapter(this);
         redDetailAdapter.setData(redDetailBlockList);
         grlv_list.setAdapter(redDetailAdapter);
-        // The indicator stays up until onRefresh or onLoadMore finishes and calls
-        // hideProgress(true).
+        // The indicator stays up until a refresh or load-more round finishes in loadDelayed and
+        // calls hideProgress(true).
         grlv_list.showProgress();
         grlv_list.setOnLoadingListener(this);
         leftArrow.setOnClickListener(this);
@@ -64,7 +73,7 @@
 
     /**
      * Appends ten entries, all holding the same fixed values, then notifies the adapter. It runs
-     * on the UI thread because both callers post it through runOnUiThread.
+     * on the UI thread because its only caller, loadDelayed, posts it through runOnUiThread.
      */
     private void initData() {
         RedPackageDetailBlock redDetailBlock=new RedPackageDetailBlock();
@@ -80,6 +89,47 @@
         redDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared body of onRefresh and onLoadMore: waits LOAD_DELAY_MS on a new thread, then on the
+     * UI thread fills the list and hides the progress indicator. A refresh clears the rows first
+     * so it replaces them instead of appending; a load-more appends and counts the round, turning
+     * paging off once MAX_LOAD_COUNT rounds have completed.
+     */
+    private void loadDelayed(final boolean refresh) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LOAD_DELAY_MS);
+                    // The sleep runs off the UI thread; the list, adapter and view are only
+                    // touched inside this posted Runnable.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refresh) {
+                                // Clearing first makes a refresh replace the rows instead of
+                                // appending, leaving exactly the ten entries initData adds.
+                                redDetailBlockList.clear();
+                            }
+                            initData();
+                            grlv_list.hideProgress(true);
+                            if (!refresh) {
+                                // The count goes 1, 2, 3 on successive completions, and only at
+                                // MAX_LOAD_COUNT is setHasMore(false) called.
+                                loadCount++;
+                                if (loadCount == MAX_LOAD_COUNT) {
+                                    grlv_list.setHasMore(false);
+                                }
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,53 +142,11 @@
 
     @Override
     public void onLoadMore() {
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    // The three-second sleep runs off the UI thread; the list, adapter and view
-                    // are only touched inside this posted Runnable.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            initData();
-                            grlv_list.hideProgress(true);
-                            // The count goes 1, 2, 3 on successive completions, and only at 3 is
-                            // setHasMore(false) called.
-                            loadCount++;
-                            if (loadCount == 3) {
-                                grlv_list.setHasMore(false);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        loadDelayed(false);
     }
 
     @Override
     public void onRefresh() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing first makes a refresh replace the rows instead of
-                            // appending, leaving exactly the ten entries initData adds.
-                            redDetailBlockList.clear();
-                            initData();
-                            grlv_list.hideProgress(true);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+        loadDelayed(true);
     }
 }
